The downloader can queue requests, but nothing can ever take them back out. Many screens start a request from an Activity or Fragment. If the user leaves before the response arrives, the listener still fires against a screen that is already gone.

Screens need a way to drop the requests they started when they go away. Sometimes they need to drop only one kind of request, for example an older list load when a refresh starts. Every request goes to the same address and differs only in its parameters, so cancelling must work by originating screen and by Parsing kind, not by URL.

Today the class does two things. `create` wraps the caller's `OnNetResponseListener` in a Volley success listener and an error listener, both of which capture the `Parsing` value. `getNetData` then hands the finished request to the shared `requestQueue`. Once a request is queued, nothing in this class keeps any handle that would let it be found again. The only way to stop it is for the caller to keep the `Request` object and call `cancel()` on it. In practice nobody does that, because the calls are one-liners like `Downloader.getInstance(getActivity()).getNetData(request)`.

The consequence is concrete. A fragment such as the hot-news list builds a `Parsing.PY_NEWS_HOT` request and queues it, then the user navigates away. When the response comes back, Volley still calls the wrapped listener. `listener.onSuccess(parsing, response)` then runs against a fragment whose `getActivity()` may already be null. Failures behave the same way: `errorText` produces a message and `onFailed` is called even though nobody is there to show it.

Volley already supports cancellation. A `RequestQueue` can cancel everything carrying a given tag, or everything a `RequestFilter` accepts. A cancelled request that is cancelled on the main thread never reaches its listeners. So the work here is mainly deciding what to attach to each request so that a later cancel can find it.

The obvious shortcut is to use the owner itself as the Volley tag and call `cancelAll(owner)`. That covers "drop everything this screen started", but it throws away the `Parsing` value. Requests built through the `Parsing` overloads all go to `DEFAULT_URL`, and the constant's comment says they are told apart only by the opID parameter. So the URL cannot distinguish a list load from a detail load either. If a screen wants to cancel only its stale `PY_NEWS_HOT` load before firing a new one, it needs the `Parsing` recorded somewhere on the request.

I therefore attach a small private tag object to every request. In `create` I keep the built request in a local variable, set the tag holding `parsing`, and return it. Because this happens at build time, the tag already exists when the caller inspects the request between building and sending, which the header comment presents as the reason the two steps are separate.

The owner is only known when the request is sent. So I add a second `getNetData` overload that takes an owner, fills it into the existing tag, and then adds the request to the queue. If the request carries no tag of this kind, it gets a fresh tag with no `Parsing` and the given owner. That happens when it was built some other way, or when the caller replaced the tag with its own. In that case only an owner-wide cancel can reach it, and the javadoc says the caller's own tag is replaced.

The existing one-argument `getNetData` stays exactly as it is. Requests queued through it still carry a tag with a null owner, so no cancel ever matches them. Every current caller therefore behaves as it does today, and screens can opt in one at a time.

The cancel side consists of two methods. `cancelRequests(owner)` delegates to `cancelRequests(owner, null)`. The two-argument form returns early on a null owner, so that a null can never match the ownerless requests and cancel every request queued without an owner. Otherwise it passes `requestQueue.cancelAll` a `RequestQueue.RequestFilter`. The filter accepts a request only when its tag is ours, its owner is the same object (compared with `==`, so two screens whose classes override `equals` are never confused), and, when a `Parsing` is given, the parsing is equal.

One naming trap matters here. Inside this package `Request` means the framework's own `Request` subclass, but the filter's `apply` takes Volley's `Request<?>`. I have to spell out `com.android.volley.Request<?>` in the override, or it will not override anything. I cannot import Volley's class either, because that would shadow the package's own `Request`, which every `getRequest` signature uses.

Two examples under the new lines. Fragment A sends a `PY_NEWS_HOT` request with `getNetData(request, A)` and later calls `cancelRequests(A, Parsing.NEWS_DETAIL)`. The filter sees owner A but parsing `PY_NEWS_HOT` and keeps the request, so the response is delivered. If A instead calls `cancelRequests(A)`, the request is cancelled and neither `onSuccess` nor `onFailed` runs. Under the present lines neither cancel exists, and the response is delivered in both cases.

One edge case concerns explicit URLs. The explicit-URL `getRequest` overload tags its requests with `Parsing.DEFAUL`. Cancelling `DEFAUL` for an owner therefore also drops that owner's explicit-URL requests, so the javadoc of the two-argument cancel states this. On threading, the owner is written before `requestQueue.add`. Volley's `add` and `cancelAll` both synchronise on the queue's set of current requests, so a filter running on the main thread sees the owner. The javadoc also says cancels belong on the main thread, because Volley only guarantees no delivery in that case.

Holding the owner in the tag keeps a reference to the screen only while the request is queued. The wrapped listener, which is usually an anonymous class inside that screen, already holds such a reference, so nothing new is retained.

A test should cover these cases. Queue two requests with different `Parsing` values for one owner, cancel one kind, and check that only the other is delivered. Check that an owner-wide cancel silences both. Check that requests queued through the one-argument `getNetData` survive any cancel. Check that `cancelRequests(null)` touches nothing. Finally, give two owners that are `equals` but not identical, and check that they do not cancel each other's requests.

@@ -3,7 +3,9 @@
  * getRequest overloads. These wrap its OnNetResponseListener so that success delivers the parsed
  * response and failure delivers a readable message, both tagged with the Parsing value. The
  * request is then queued with getNetData. Building and sending are separate steps, so the caller
- * can read the request, such as its cache key, before it goes out.
+ * can read the request, such as its cache key, before it goes out. A request queued on behalf of
+ * an owner, usually the Activity or Fragment that shows the result, can later be cancelled for
+ * that owner, either entirely or for one Parsing value, so no answer reaches a screen that is gone.
  */
 package com.prirovik.framework.common;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 网络请求入口：建立请求（getRequest），再交给队列发送（getNetData）；结果在主线程回调
+ * 网络请求入口：建立请求（getRequest），再交给队列发送（getNetData）；结果在主线程回调；
+ * 按发起方发送的请求可用 cancelRequests 取消
  */
 public class Downloader {
 	/** 按 Parsing 发送的请求都由 opID 参数区分，发往同一地址 */
@@ -31,6 +34,16 @@
 	private static Downloader instance;
 	private final Context context;
 	private final RequestQueue requestQueue;
+
+	/** 挂在每个请求上的标记：记录请求的 Parsing 与发起方，供取消时筛选 */
+	private static final class RequestTag {
+		final Parsing parsing;
+		Object owner;
+
+		RequestTag(Parsing parsing) {
+			this.parsing = parsing;
+		}
+	}
 
 	private Downloader(Context context) {
 		this.context = context;
@@ -74,7 +87,7 @@
 
 	private <T> Request<T> create(int method, String url, final Parsing parsing, Map<String, String> params,
 			TypeToken<?> type, final OnNetResponseListener listener) {
-		return new Request<T>(method, url, params, new Response.Listener<T>() {
+		Request<T> request = new Request<T>(method, url, params, new Response.Listener<T>() {
 			@Override
 			public void onResponse(T response) {
 				listener.onSuccess(parsing, response);
@@ -85,6 +98,8 @@
 				listener.onFailed(parsing, errorText(error));
 			}
 		}, type);
+		request.setTag(new RequestTag(parsing));
+		return request;
 	}
 
 	/**
@@ -105,4 +120,48 @@
 	public void getNetData(Request<?> request) {
 		requestQueue.add(request);
 	}
+
+	/**
+	 * Queues the request on behalf of owner so that cancelRequests(owner) can drop it later. A
+	 * request not built by getRequest, or whose tag the caller replaced, gets a new tag that only
+	 * an owner-wide cancel matches; any tag the caller set is replaced.
+	 */
+	public void getNetData(Request<?> request, Object owner) {
+		Object tag = request.getTag();
+		if (tag instanceof RequestTag) {
+			((RequestTag) tag).owner = owner;
+		} else {
+			RequestTag ownerTag = new RequestTag(null);
+			ownerTag.owner = owner;
+			request.setTag(ownerTag);
+		}
+		requestQueue.add(request);
+	}
+
+	/** Cancels every pending request queued for owner; does nothing when owner is null. */
+	public void cancelRequests(Object owner) {
+		cancelRequests(owner, null);
+	}
+
+	/**
+	 * Cancels the pending requests queued for owner with the given Parsing, or all of the owner's
+	 * requests when parsing is null. Requests built for an explicit URL carry Parsing.DEFAUL.
+	 * Call on the main thread so that no cancelled request still reaches its listener.
+	 */
+	public void cancelRequests(final Object owner, final Parsing parsing) {
+		if (owner == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(com.android.volley.Request<?> request) {
+				Object tag = request.getTag();
+				if (!(tag instanceof RequestTag)) {
+					return false;
+				}
+				RequestTag requestTag = (RequestTag) tag;
+				return requestTag.owner == owner && (parsing == null || parsing.equals(requestTag.parsing));
+			}
+		});
+	}
 }
